When the storage permission request is cancelled or denied, this screen only shows a toast (or the settings dialog). The list area gets no error state and no retry, so the user has to leave and come back to try again. Pull-to-refresh also skips the permission check and asks the presenter to read storage even if the permission was revoked while the screen was open. Every way of loading the list should go through the same permission check. A cancelled or denied request should end any refresh in progress, and when there are no rows it should show an error with the reason and a working retry.

Three things start a fetch on this screen: onStart, the retry button of the LoadingLayout, and pull-to-refresh. The first two call reqPermission, which hands the call to the permission aspect and reaches mPresenter.getData() only when the aspect proceeds. The refresh listener calls mPresenter.getData() directly, and the comment above it says so. The permission check therefore guards two of the three entry points and not the third.

What happens after a failed request is the second half of the problem. dealCancelPermission only calls toastTip with "sd卡读写权限申请被取消". dealDeniedPermission only builds and shows a WaringDialog whose sure button opens the settings page through SettingUtil.go2Setting. Neither touches mLoadLayout or mRefreshLayout. The user is told once, briefly, and the screen keeps whatever state it had. On a first visit there are no rows, and nothing in those handlers offers the retry button, even though that button already does the right thing: it calls reqPermission.

I want both handlers to end in a defined state, so I am adding one small private helper that both call with their own message. It calls mRefreshLayout.finishRefresh(0), the same call dismissLoading uses, so a pull that started the request stops spinning. Then, only when CommonUtils.isListEmpty(mAdapter.getList()) is true, it calls mLoadLayout.showError() and setErrorText with the message. This follows the pattern refreshFailed already uses, and it follows the same empty-list rule that showLoading applies, so existing rows are not replaced by a full-screen error. A user who refuses the permission during a pull-to-refresh keeps the list they were looking at and just sees the spinner stop.

For the messages I am reusing texts that are already there. The cancel case passes the same literal the toast shows. The deny case passes getString(R.string.permision_sdcard), the content text of the warning dialog. Both handlers keep their current behaviour: the toast still appears, and the dialog is still built and shown with the same texts and the same settings callback. The new state just sits behind the dialog. If the user goes to settings and returns, onStart calls reqPermission again as it does today. When the permission is granted that way, the presenter's loading and dismiss callbacks replace the error state with the list.

For pull-to-refresh I am changing the listener to call reqPermission() instead of mPresenter.getData(). Another approach would be to keep the direct call and check the permission inline in the listener. That would duplicate what the aspect already does, and it would not give the cancel and deny callbacks a chance to run. Routing through reqPermission puts all three entry points on one path. On that path a granted permission ends in dismissLoading, which finishes the refresh. A refused one now ends in the new helper, which also finishes it. So the spinner is stopped on every outcome.

The comments need updating along with the code. The line above the refresh listener says it bypasses reqPermission, which becomes false. The Javadoc on reqPermission names only the retry button as a second caller, and now pull-to-refresh is one too. I am also extending the retry-button comment to say it is the way to ask again after a refusal. The comment in dealCancelPermission says nothing is fetched, which stays true, but it should also mention the error state. The one in dealDeniedPermission should say the screen is left in a retryable state behind the dialog.

Edge cases. mAdapter is created in initEvent, and the permission callbacks come from a request made in onStart, which runs after creation, so the helper can read the list safely. If the user refuses during a retry from the error state, the helper shows the error again with the same text, which is harmless. If the list has rows and the permission is refused from onStart, for example after returning to the screen, only finishRefresh runs, and that is a no-op when no refresh is in progress. The rows stay, matching the rule that a refresh over existing rows keeps them visible.

Two examples make the change concrete. First visit, empty list, user cancels the permission prompt. Today: the toast "sd卡读写权限申请被取消" appears, and mLoadLayout stays in whatever state it had, with no retry in front of the user. New: the same toast, plus showError with error text "sd卡读写权限申请被取消", and the retry button asks again. Second, the list shows three files, the permission has been revoked, and the user pulls down. Today: mPresenter.getData() runs without any check. New: the aspect asks for the permission. On denial the warning dialog appears, the refresh ends through finishRefresh(0), and the three rows stay because the list is not empty.

Nothing changes for callers outside this class. The route path, the DownloadContentView callbacks and the ButterKnife-bound fields stay the same, so the view binding and the settings screen that opens this one are unaffected. The existing test that calls refreshFailed("出错了") exercises a method I am not changing.

A test should check three things. A cancel callback on an empty adapter leaves mLoadLayout in the error state with the cancel text, and a deny callback does the same with the permision_sdcard text. A refused permission with a non-empty adapter finishes the refresh without calling showError. And the refresh listener goes through the permission-gated method rather than calling the presenter directly.

@@ -127,16 +127,20 @@
         super.initEvent(savedInstanceState);
         setTitleText(getString(R.string.download_content));
 
-        // Pull-to-refresh goes to the presenter directly, not through reqPermission.
+        // Pull-to-refresh goes through the same permission check as onStart and the retry
+        // button, so a permission revoked while the screen is open is asked for again instead of
+        // letting the presenter read storage without it. When the permission is not granted, the
+        // cancel and deny handlers end the refresh.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getData();
+                reqPermission();
             }
         });
 
         // The retry button refetches through the permission check, the same path that onStart
-        // uses.
+        // uses. After a cancelled or denied request it is how the user asks for the permission
+        // again without leaving the screen.
         mLoadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +231,8 @@
     }
 
     /**
-     * The fetch only runs once storage write permission is granted; the retry button refetches
-     * through it too.
+     * The fetch only runs once storage write permission is granted; the retry button and
+     * pull-to-refresh refetch through it too.
      */
     @NeedPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     private void reqPermission() {
@@ -264,8 +268,10 @@
     @PermissionCanceled
     public void dealCancelPermission(PermissionCancelBean permissionCancelBean) {
         // Shows a fixed toast saying the storage permission request was cancelled; nothing is
-        // fetched.
+        // fetched. Any refresh in progress ends, and an empty list shows the same text as an
+        // error with the retry button.
         toastTip("sd卡读写权限申请被取消");
+        showPermissionMissing("sd卡读写权限申请被取消");
     }
 
     @PermissionDenied
@@ -285,6 +291,21 @@
                     }
                 });
         waringDialog.show();
+        // Behind the dialog the screen is left in a retryable state, whichever button is chosen.
+        showPermissionMissing(getString(R.string.permision_sdcard));
+    }
+
+    /**
+     * Ends any pull-to-refresh that started the permission request and, when there are no rows
+     * to show, switches to the error state with the given text. Its retry button calls
+     * reqPermission, so the user can ask again. Existing rows stay visible, as in showLoading.
+     */
+    private void showPermissionMissing(String msg) {
+        mRefreshLayout.finishRefresh(0);
+        if (CommonUtils.isListEmpty(mAdapter.getList())) {
+            mLoadLayout.showError();
+            mLoadLayout.setErrorText(msg);
+        }
     }
 
     @Override
